Taps in the department list fail badly when something is out of place. If no listener was registered, tapping the select icon or a name crashes with a bare NullPointerException. The icon has already turned selected by then, and nothing says which setup step was missed. Rows also report the position they had when bound. After the list shrinks or is replaced without a fresh bind, a tap can report a row that is past the end or belongs to another entry. Missing setup should fail with a clear message, and stale taps should be dropped.

Today `onBindItemHolder` captures `position` and `model` as finals and installs two click listeners. The icon listener calls `img_select.setSelected(true)` and then `onClickItemListener.onItemClick(position,1)`. The name listener calls `onClickItemListener.onItemClick(position,2)`. Neither checks anything first. The field comment admits this: the listener "must be set before any tap", because both clicks call it without a null check.

The first failure is an unset listener. Say a screen uses the adapter and forgets `setOnClickItemListener`. The first tap on an icon marks it selected and then throws a NullPointerException from inside the anonymous class. The stack trace points at a line in the adapter. It does not say that a setter was skipped, or which kind of tap hit the gap. The row is also left looking selected, even though no one was told.

The second failure is a stale position. The click listeners hold the position from bind time, and the adapter holds a live `mDataList`. If the list is cleared, shortened or swapped and no rebind happens before a tap, two things can go wrong. The captured index can now be past the end, or it can point at a different entry. The listener receives `(position, type)` and most likely looks the entry up in the same list. The dialog that builds this adapter probably does exactly that, which still has to be checked. So it either throws IndexOutOfBounds or acts on the wrong department, such as selecting or opening something the user never tapped.

For the first failure I want a clear error, not a silent no-op. A forgotten listener is a programming mistake. Quietly ignoring taps would hide it and leave a list that looks dead. I will add a private `requireListener(position, type)` that throws an IllegalStateException when `onClickItemListener` is null. Its message names the adapter, says that `setOnClickItemListener` must be called before the list is shown, and includes the tap type and row. The exception type only changes for code that was already crashing, so no working caller notices.

For the second failure, dropping the tap is the right response. This is not a programming error. It is a race between a data change and a tap, and nothing meaningful can be reported. The helper `isStillBound(position, model)` checks three things: the position is not negative, it is below `mDataList.size()`, and `mDataList.get(position)` is the same object as the captured `model`. I compare identity rather than equality on purpose. The entry type has no equals that I can rely on, and the question is whether this row still shows this exact entry. I considered asking the holder for its current adapter position instead. The adapter only uses `holder.getView` on `SuperViewHolder`, though, so I will not depend on anything else from it.

Order inside the icon click matters. First the stale check returns early, so a stale row does not flip to selected. Next the listener is resolved through `requireListener`, so a missing listener throws before the icon changes. Only then do `setSelected(true)` and the report run. This keeps the existing promise in the comment that the row shows the selection even if the listener does nothing. It just stops showing a selection for a tap that was never delivered. The name click gets the same stale check and listener resolution, with type 2.

Some things stay as they are. The enabled state of `tvName` still decides whether a name tap reaches the listener at all, so an entry without children still sends nothing from its name. Type codes 1 and 2 keep their meaning. The `1是选中，2是进入子级` comment stays. The setter keeps its signature, and registering an anonymous `OnClickItemListener` works exactly as before. I will not reject null in the setter. Some caller may clear the listener on purpose, and the click-time check already covers that case with a useful message.

A worked example helps. Take a list of three entries bound normally with no listener set. A tap on the icon in row 2 currently selects the icon and then throws a NullPointerException. With the new lines it throws IllegalStateException. The message ends in "(tap type 1 on row 2)" and the icon stays unselected. Now set a listener, bind three rows, and replace `mDataList` contents with a single entry without a rebind. Tapping the old row 2 icon today reports `(2, 1)` to a listener whose list has one element. With the new lines, `isStillBound` finds 2 is not below 1 and the tap is ignored. If the list had kept its size but had another entry at index 2, the identity check would fail and the tap would also be dropped.

Edge cases: a position of 0 with the same entry passes all three conditions and behaves exactly as today. Note that `isStillBound` reads `mDataList` at click time, which is what I want. I also need to fix the comments this makes false. The field comment currently says there is no null check. The interface javadoc should say that stale taps are not reported and that a tap without a listener throws.

Tests should pin down several cases. A bound row with a listener reports `(position, 1)` and selects the icon. A name tap on an entry with children reports `(position, 2)`. A tap with no listener throws IllegalStateException whose message mentions `setOnClickItemListener`, and the icon is left unselected. A tap after shrinking the list below the captured position reports nothing. A tap after swapping the entry at the same index reports nothing.

All of this stays in this one class. The helpers use only `mDataList` and `onClickItemListener`, which the file already reads, and the standard exception. No import is needed.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Must be set before any tap on the icon or the name, since both clicks call it without a null
-     * check.
+     * Receives taps on the icon and the name. A tap that arrives while it is unset fails with an
+     * IllegalStateException naming the row and the kind of tap, see requireListener.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -69,22 +69,29 @@
 
 
         // Marks the icon selected before reporting, so the row shows the selection even if the
-        // listener does nothing.
+        // listener does nothing. A stale row or a missing listener leaves the icon unchanged.
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*  1是选中，2是进入子级*/
+                if (!isStillBound(position, model)) {
+                    return;
+                }
+                OnClickItemListener listener = requireListener(position, 1);
                 img_select.setSelected(true);
-                onClickItemListener.onItemClick(position,1);
+                listener.onItemClick(position,1);
             }
         });
          // Always reports type 2 regardless of model.type; for example an entry with two children
          // reports (position, 2), while an entry with none sends nothing because the name is
-         // disabled.
+         // disabled. A tap on a stale row is dropped as well.
          tvName.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 onClickItemListener.onItemClick(position,2);
+                 if (!isStillBound(position, model)) {
+                     return;
+                 }
+                 requireListener(position, 2).onItemClick(position,2);
              }
          });
     }
@@ -93,8 +100,33 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Returns the listener for a tap of the given type, failing with a message that names the row
+     * and the tap instead of a bare NullPointerException when setOnClickItemListener was never
+     * called.
+     */
+    private OnClickItemListener requireListener(int position, int type) {
+        if (onClickItemListener == null) {
+            throw new IllegalStateException("DepartmentAdapter: no OnClickItemListener set, call "
+                    + "setOnClickItemListener before the list is shown (tap type " + type
+                    + " on row " + position + ")");
+        }
+        return onClickItemListener;
+    }
+
+    /**
+     * Whether a click captured while binding position still belongs to the same entry. After the
+     * list shrinks or is replaced without a fresh bind, the captured position may be past the end
+     * or point at another entry; such taps are dropped rather than reported for the wrong row.
+     */
+    private boolean isStillBound(int position, DepartmentListModel.DepartmentList model) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position) == model;
+    }
+
      /**
-      * type is 1 for a tap on the select icon and 2 for a tap on an enabled name.
+      * type is 1 for a tap on the select icon and 2 for a tap on an enabled name. Taps on a row
+      * whose entry has since left that position are not reported; a tap while no listener is set
+      * throws IllegalStateException.
       */
      public  interface  OnClickItemListener{
         void onItemClick(int position,int type);
